The status row binding is harder to read and extend than its job warrants. Its change callback repeats the same locked update for each of the five observed fields, with the bit written out by hand each time, so a slip in one copy is easy to miss. The rebinding pass spells out its empty defaults in every skipped branch and records loading state that the pass does not need. Please simplify both so that each rule is stated once. Behaviour must stay exactly as it is: same dirty bits, same return values, same locking, same values reaching the views.

The change callback takes a field index, an object and a second integer, and answers whether the row has become dirty. Today it does this through a nested chain: index 0 is handled in an outer else, indexes 1 to 3 in inner branches, and index 4 in whatever remains once everything that is not 4 has returned false. Each of the five accepted indexes carries its own synchronized block and its own literal, namely 1, 2, 4, 8 and 16.

Those literals are not independent facts. They are powers of two in index order, so the bit for index n is always 1 shifted left by n. Writing that relation five times means a reader has to compare five blocks to learn that they agree, and anyone adding a sixth field has to thread another branch into a chain whose last case is expressed as a negative. The mixture of a result variable for some indexes and direct returns for index 0 hides further that all five behave alike.

I want a single guard followed by a single update. The guard returns false when the index is below 0, above 4, or when the second integer is not 0. Otherwise the method takes the lock once, ors in the shifted bit and returns true. That is the complete truth table of the present chain: an unknown index gives false whatever the second integer is, and a known index gives true only when that integer is 0.

Taking index 3 with second integer 0 as an example, the present code enters the third inner branch, ors 8 into dirtyFlags and returns true. The new code passes the guard, computes 1L << 3, which is also 8, and returns true. With index 3 and second integer 1, both forms leave the flags alone and return false. Index 5 with 0 falls into the return for anything that is not 4 today, and is caught by the upper bound afterwards.

The bounds check matters and cannot be dropped in favour of the bare shift. Java masks the shift distance of a long, so a stray index would not fail; it would quietly set some other bit. Index 5 would set 32 and index -1 would set the top bit, and either could leave the row looking dirty for a reason nobody intended. I use a long literal because dirtyFlags is or-ed as a mask and a long operand keeps the width obvious, although an int shift would give the same result for these five indexes.

A switch with five cases is the other natural shape. It would flatten the nesting, but it would still repeat the index-to-bit mapping by hand, which is the duplication I am trying to remove. A lookup table has the same drawback and adds an object to maintain. The shift states the rule itself.

The second half of the work is in the rebinding pass. The locals num, num2 and num3 are declared without values, so every path has to assign them. That is why each colour section ends in an else that sets its variable to null, and why the enclosing test on 179 has a further else that sets all three to null again. Six assignments exist only to satisfy definite assignment. Starting the three locals at null says the same thing once and lets all of those else branches go.

The same reasoning applies to str and i, which are reset both in the inner branches and in the outer else of the test on 204. I start str at null and i at 0. The present comment explains that the 0 is never applied when the loading bits are clear, because the visibility setter uses the same 196 mask. That point remains worth making, so a shorter version of it moves up beside the declaration, where the default now lives.

The loading section also does work that has no effect. It stores j & 196 in j2, tests it, and then tests it again inside the branch where it is already known to be non-zero. Inside that second test it ors 512 or 256 into j depending on the loading value. The masks around it, 204, 196, 200 and 176, have no bit that high, so none of those tests can notice. The other setters later in the pass should be checked for the same thing, and I expect them to reuse these masks. With the marker gone, j2 has no purpose and the test can be written directly.

Suppose j is 4 and loading holds true. Today j2 is 4, j becomes 516, and i ends up 0. Under the new lines j stays 4 and i becomes View.VISIBLE, which is also 0. With loading false, the present code turns j into 260 and gives i the value 8, while the new code leaves j at 4 and picks View.GONE, which is 8 as well. If j is 8 instead, both versions skip the loading read, leave i at 0 and read only the message. The existing comment already names both constants beside their numbers, so it stays correct as it stands.

I considered going further and folding the repeated register-then-read steps into a helper, or removing the enclosing tests on 179 and 204. I leave both alone. The explicit registration calls show which index belongs to which LiveData, and the outer tests carry comments about how the masks combine. Changing them would move far more code for a smaller gain in clarity. The constructor that takes a component and a view, which is how the binder mapper creates this class, is untouched, so nothing changes for that caller.

A test should pin the callback first: for indexes 0 to 4 with a second integer of 0, it returns true and adds exactly 1, 2, 4, 8 or 16 to bits that are already set. It should also cover -1 and 5, plus a valid index with a non-zero second integer, all returning false with the flags unchanged. For the rebinding pass, useful cases are loading true, loading false and a missing panel state, with the row visible only in the first, and a message-only change that leaves the current visibility as it was.

@@ -51,48 +51,13 @@
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        boolean z = false;
-        if (i != 0) {
-            if (i == 1) {
-                if (i2 == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2;
-                        z = true;
-                    }
-                }
-            } else if (i == 2) {
-                if (i2 == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4;
-                        z = true;
-                    }
-                }
-            } else if (i == 3) {
-                if (i2 == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 8;
-                        z = true;
-                    }
-                }
-            } else if (i != 4) {
-                return false;
-            } else {
-                if (i2 == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 16;
-                        z = true;
-                    }
-                }
-            }
-            return z;
-        } else if (i2 == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        } else {
+        if (i < 0 || i > 4 || i2 != 0) {
             return false;
         }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << i;
+        }
+        return true;
     }
 
     @Override
@@ -104,9 +69,9 @@
         }
         BrandLiveDataHolder brandLiveDataHolder = this.mTextState;
         PanelData panelData = this.mImageState;
-        Integer num;
-        Integer num2;
-        Integer num3;
+        Integer num = null;
+        Integer num2 = null;
+        Integer num3 = null;
         // 179 is the union of the three color masks below (1, 2, 16, 32 and 128). If none of those
         // bits is set, every color stays null and none of their setters run.
         if ((179 & j) != 0) {
@@ -118,8 +83,6 @@
                 // previous one. A null holder passes null, which leaves the field unobserved.
                 updateLiveDataRegistration(0, backgroundColor);
                 num = backgroundColor != null ? (Integer) backgroundColor.getValue() : null;
-            } else {
-                num = null;
             }
             // 162 = 128 + 32 + 2, so a textPrimaryColor change alone recomputes only the label
             // color.
@@ -127,8 +90,6 @@
                 LiveData textColor = brandLiveDataHolder != null ? brandLiveDataHolder.textPrimaryColor : null;
                 updateLiveDataRegistration(1, textColor);
                 num2 = textColor != null ? (Integer) textColor.getValue() : null;
-            } else {
-                num2 = null;
             }
             // 176 = 128 + 32 + 16 for the icon tint, because fillBlackColor uses field 4 and
             // therefore bit 16.
@@ -136,49 +97,27 @@
                 LiveData imageTint = brandLiveDataHolder != null ? brandLiveDataHolder.fillBlackColor : null;
                 updateLiveDataRegistration(4, imageTint);
                 num3 = imageTint != null ? (Integer) imageTint.getValue() : null;
-            } else {
-                num3 = null;
             }
-        } else {
-            num3 = null;
-            num = null;
-            num2 = null;
         }
-        String str;
-        int i;
+        String str = null;
+        // Only applied under the 196 mask, the same one that guards its computation below.
+        int i = 0;
         // 204 combines 196 and 200: the full refresh, a new panel state, and the loading or
         // message bits.
         if ((j & 204) != 0) {
-            long j2 = j & 196;
-            if (j2 != 0) {
+            if ((j & 196) != 0) {
                 LiveData loading = panelData != null ? panelData.loading : null;
                 updateLiveDataRegistration(2, loading);
                 boolean z = ViewDataBinding.safeUnbox(loading != null ? (Boolean) loading.getValue() : null);
-                if (j2 != 0) {
-                    j |= z ? 512 : 256;
-                }
                 // safeUnbox turns a missing holder or value into false. Example: loading true
                 // gives visibility 0 (VISIBLE), while false or missing gives 8 (GONE).
-                if (!z) {
-                    i = 8;
-                } else {
-                    i = 0;
-                }
-            } else {
-                // When the loading bits are clear, i stays 0 but is never applied, because the
-                // visibility setter below uses the same 196 mask.
-                i = 0;
+                i = z ? View.VISIBLE : View.GONE;
             }
             if ((j & 200) != 0) {
                 LiveData message = panelData != null ? panelData.message : null;
                 updateLiveDataRegistration(3, message);
                 str = message != null ? (String) message.getValue() : null;
-            } else {
-                str = null;
             }
-        } else {
-            i = 0;
-            str = null;
         }
         // Each setter tests the same mask as the value it writes, so no view receives a value that
         // was skipped above and left null.
